On Android O and later, a user can leave the app's notifications switched on but turn off the "default" channel that every call invitation is posted to. The app then still reports notifications as allowed, so it never sends the user to settings, and incoming video and voice invitations silently never appear. The permission check should treat a blocked channel as "not allowed". The settings shortcut should take the user to that channel's own screen when only the channel is off. It should keep opening the app notification screen when notifications are off app-wide.

Today isNotificationEnabled asks only one question: NotificationManagerCompat.areNotificationsEnabled(). That is the app-wide switch. From Android O onward, showNotification posts to a channel with id "default", and the user can switch that channel off on its own. When they do, the app-wide switch stays on, so isNotificationEnabled still returns true. Meanwhile notifyMgr.notify(1, notification) posts into a channel the system drops without a sound. The call receiver relies on this notification for video and voice invitations. The main screen uses isNotificationEnabled to decide whether to send the user to openAppSettings. So the user in this state is never told anything is wrong, and invitations vanish.

Here is a concrete case. On an Android 13 device, app notifications are allowed and the user has set the "default" channel to off. Under the present lines, isNotificationEnabled() returns true and nothing prompts the user. The next showNotification call creates the channel again, which leaves the user's setting alone, as the existing comment notes, and posts with id 1, but nothing appears. Under the new lines, isNotificationEnabled() reads the channel's importance, sees IMPORTANCE_NONE, and returns false. openAppSettings() then opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for this package with EXTRA_CHANNEL_ID set to "default", which is the switch the user actually has to flip.

A second case keeps the old result. On a fresh install on Android O or later, nothing has been posted yet, so the channel does not exist. getNotificationChannel returns null. I count a missing channel as not blocked, because showNotification will create it with IMPORTANCE_HIGH on its first call. So isNotificationEnabled() returns exactly what areNotificationsEnabled() returns, as it does today. Below Android O there are no channels, so the new check returns false straight away and the result is again just the app-wide switch.

The channel id "default" is written twice today, once in the builder and once in the NotificationChannel constructor. The notification id 1 is also written twice, in cancelNotification and in notifyMgr.notify. Now the id has to be read in a third place and passed to the settings screen in a fourth. I am pulling these values into private constants: CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID. Their values stay "default", "default" and 1. The channel a user already has keeps its identity and settings, and show and cancel still share one id. None of this is public, so callers are unaffected.

Channel creation moves into a small private ensureChannel(NotificationManager) helper with the same body: the same id, name and IMPORTANCE_HIGH, created only from O onward. showNotification calls it right before notify, exactly where the inline block stood. The comment about recreating an existing channel being harmless moves with it. Next to ensureChannel I add isChannelBlocked(). It returns true only on O or later, when the system service is available, the channel exists and its importance is IMPORTANCE_NONE. I return false when the manager is null. This is the same cautious stance cancelNotification takes: if the answer is unknown, the app falls back to the app-wide switch instead of nagging the user.

In openAppSettings, the MI 6 branch stays first and unchanged, since that model is deliberately sent to the app details screen. After it comes a new branch. It runs only on O or later, when the app-wide switch is on and the channel is blocked. It opens the channel settings screen with the package and channel id. I check the app-wide switch first on purpose. If notifications are off for the whole app, the channel screen would show a switch the user cannot use until the app-level one is on. So in that case, and whenever the channel is fine, the existing app notification screen is still the right target. The explicit SDK check also stays in the condition, because ACTION_CHANNEL_NOTIFICATION_SETTINGS only exists from O.

The existing O branch has a real oddity. It puts Settings.EXTRA_CHANNEL_ID with the application's uid, an int, as if it were a channel id. The app notification screen only needs EXTRA_APP_PACKAGE. The system settings app probably reads the channel extra as a string, so an int there is most likely ignored. Now that the channel extra has a real meaning in the new branch, leaving a uid under that key next to it would be misleading. I drop it from the app-level branch, and the screen that opens should stay the same. The pre-O branch with "app_package" and "app_uid" stays as it is.

I considered another approach: have showNotification itself detect the blocked channel and open the settings screen. That would pull the user out of whatever they are doing at the moment a call arrives, often from a broadcast receiver. That is the wrong time. The main screen already has a flow that asks isNotificationEnabled and then calls openAppSettings. Making those two methods aware of the channel fixes the problem without touching that flow.

I also considered deleting the channel and creating it again so it returns to IMPORTANCE_HIGH. That would override a choice the user made on purpose, and the platform keeps deleted channels around anyway. Sending the user to the exact screen respects their control.

Some things do not change. The exception fallback in openAppSettings still opens the app details screen. createPendingIntent is untouched, so the floating service's request code 2 and showNotification's request code 1 behave as before. The notification's defaults and priority for pre-O devices stay. cancelNotification still cancels id 1. The callers compile as they are: all five public helpers keep their names and signatures. The only difference a caller sees is that isNotificationEnabled can now return false on O and later while the app-wide switch is on. That is exactly the case the task asks to expose.

The header comment describes the permission check and the settings shortcut, so it needs a clause saying the check includes the channel and the shortcut can land on the channel screen. The comment in showNotification that refers to "the channel created below" still holds, because ensureChannel is called below the builder.

A test on an O or later emulator should pin down four cases. First, with the channel never created, isNotificationEnabled equals areNotificationsEnabled. Second, after one showNotification call and then setting the channel to none, isNotificationEnabled returns false while areNotificationsEnabled returns true. Third, in that state openAppSettings starts an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and whose EXTRA_CHANNEL_ID is the string "default". Fourth, with app notifications off, it starts ACTION_APP_NOTIFICATION_SETTINGS carrying only the package extra. A pre-O run should show the old results unchanged.

One more edge case. A user might set the channel to low importance rather than off. That still delivers the notification silently, so I deliberately do not count it as blocked. Only IMPORTANCE_NONE means nothing will show.

@@ -1,7 +1,9 @@
 /*
- * Helpers around the app's single notification: checking whether notifications are allowed,
+ * Helpers around the app's single notification: checking whether notifications are allowed
+ * (including, on Android O and later, whether the "default" channel itself is blocked),
  * showing one on the "default" channel, cancelling it, building its tap PendingIntent and opening
- * the settings screen where the user can allow notifications. Each helper except
+ * the settings screen where the user can allow notifications, which is the channel's own screen
+ * when only the channel is blocked. Each helper except
  * createPendingIntent uses AppContext's context. Show and cancel share notification id 1, so a new
  * notification replaces the previous one and cancel removes it.
  */
@@ -25,16 +27,47 @@
 import com.dorlenia.quelian.AppContext;
 
 public class NotificationUtil {
+    // Id of the single channel the app posts to on Android O and later.
+    private static final String CHANNEL_ID = "default";
+    // Name shown for that channel in the system settings.
+    private static final String CHANNEL_NAME = "default";
+    // Shared by showNotification and cancelNotification, so a new notification replaces the old one.
+    private static final int NOTIFICATION_ID = 1;
+
     //判断是否具有通知权限
+    // On Android O and later the app-wide switch is not enough: the user can also block the
+    // channel, in which case showNotification posts nothing visible.
     public static boolean isNotificationEnabled() {
-        return NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked();
+    }
+
+    // True only on Android O and later when the channel exists and the user set it to
+    // IMPORTANCE_NONE. A channel that does not exist yet counts as not blocked, because
+    // showNotification creates it with IMPORTANCE_HIGH.
+    private static boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Creates the channel on Android O and later. Creating a channel that already exists does not
+    // reset the user's settings for it, so this can run on every call.
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     //取消通知
     public static void cancelNotification() {
         NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        manager.cancel(1);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
@@ -60,10 +93,20 @@
                  intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                  intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
             }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()
+                    && isChannelBlocked()) {
+                // App notifications are allowed but the channel is blocked: open the channel's own
+                // screen so the user lands on the switch that actually matters.
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getContext().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // App-wide notifications are off (or the channel is fine): the app-level screen only
+                // needs the package.
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getContext().getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppContext.getContext().getApplicationInfo().uid);
             } else {
                 // Before Android O the same action is paired with the app_package and app_uid
                 // extras instead of the Settings constants.
@@ -98,7 +141,7 @@
      */
     public static void showNotification(String title, String desc, Intent intent) {
         // Channel id matches the channel created below on Android O and later.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getContext(), "default")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setSmallIcon(R.drawable.ic_app)
@@ -115,12 +158,7 @@
         notification.defaults = Notification.DEFAULT_ALL;
         notification.priority = Notification.PRIORITY_HIGH;
         NotificationManager notifyMgr = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset the user's settings for it, so
-            // this can run on every call.
-            NotificationChannel channel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_HIGH);
-            notifyMgr.createNotificationChannel(channel);
-        }
-        notifyMgr.notify(1, notification);
+        ensureChannel(notifyMgr);
+        notifyMgr.notify(NOTIFICATION_ID, notification);
     }
 }
